Once a poor fix has put the Accuracy command on the GPS form, it stays there even after a later status callback clears the accuracy message or the GPS source goes away. Choosing it then opens an empty dialog, or one with stale text. The command should only be offered while there is a current message to explain.

When a fix arrives with poor accuracy, `onFix` fills `helpText` and adds `accuracyCommand`. A later `onStatus` callback with a non-zero kind and a live source overwrites `helpText` with `chooser.getMessage()`. It only adds the command when that text is non-empty and never removes it. So after a fix with strokes 42 and no source message, `helpText` is "Accuracy = 42" and the command is shown. If `onStatus(1)` then arrives and the source has no message, `helpText` becomes null but the command stays. Choosing it builds an `AlertDialog` whose text is null, so the user gets a blank explanation. The no-source branch has a related problem: it shows the "no GPS" status but keeps the command and the old "Accuracy = 42" text, which describes a fix from a source that is gone.

I want to fix this where `helpText` is replaced. When `onStatus` reads an empty message, it removes the command instead of leaving it in place. When there is no source, `helpText` is cleared and the command is withdrawn along with it. Adding or removing a command that is already present or absent has no effect, so both calls are safe on every callback. I also want `commandAction` case 6 to refuse to open an empty dialog. If `helpText` is null or empty, it withdraws the command and returns. This guards against any remaining path that leaves the two out of step, for example `TargetsForm` calling `onStatus` or `onFix` directly.

The `kind == 0` path returns before `helpText` is touched, so the command's state is unchanged there. That is consistent, because `helpText` is unchanged too. `onFix` already removes the command on a good fix, so nothing changes there.

Tests should check the following. After a poor fix with no source message, then `onStatus(1)` with an empty message, the form no longer offers Accuracy. After `onStatus(2)` with a non-empty message, it offers Accuracy and the dialog shows that message. With no source, the command is gone. The comment saying the command is never removed in `onStatus` becomes false and needs rewording.

@@ -239,7 +239,12 @@
           return;
 
         case 6: {
-          // Accuracy info dialog.
+          // Accuracy info dialog. Without a message there is nothing to explain, so the stale
+          // command is withdrawn instead of opening an empty dialog.
+          if (helpText == null || helpText.length() == 0) {
+            removeCommand(accuracyCommand);
+            return;
+          }
           AlertDialog overlay =
               new AlertDialog(IntelliGolf.display, Strings.get(Strings.accuracyLabel), helpText, 2);
           overlay.setCommandListener(this);
@@ -405,6 +410,9 @@
     GpsSource chooser = GpsSources.current();
     if (chooser.getSource() == null) {
       showStatus(Strings.statusNoGps);
+      // Without a source the last fix's accuracy text no longer applies.
+      helpText = null;
+      removeCommand(accuracyCommand);
       // This runs after showStatus, which blanks cells 5 to 11, so the pin and marker distances
       // reappear without a source.
       updateScoreLabels();
@@ -419,9 +427,12 @@
     else if (kind == 1 || kind == 0)
       showStatus(Strings.statusNoSignal);
     helpText = chooser.getMessage();
-    // The accuracy command is only added here, never removed.
+    // The accuracy command is offered only while there is a message to explain; an earlier fix may
+    // have added it with text this message replaces.
     if (helpText != null && helpText.length() > 0)
       addCommand(accuracyCommand);
+    else
+      removeCommand(accuracyCommand);
   }
 
   // ---- private machinery ----
